In the channel menu, BACK always closes the whole dialog, even when the user has moved into the channel or program column. That matters most after moving into the programs: the category column has slid off the left edge, and one press throws away the whole navigation. The remote's BACK key should instead step back one column at a time. From programs it should go to channels, and from channels to categories, with the columns sliding home just as LEFT does. Only a BACK pressed in the category column, including the settings entry, should still close the menu.

Today the fragment does nothing special with BACK. The adapters report DPAD keys through onClassifyKeyEvent and onChannelKeyEvent, and the settings header has its own key listener, but none of them look at KEYCODE_BACK. setupDialog only calls initWindow. So BACK falls through to the dialog's default handling, which cancels and dismisses it wherever focus happens to be.

That clashes with how navigation works in this menu. RIGHT from a channel runs exeShrinkAnimator, which moves all three containers to minus the category width minus 2, so with a 300 px container they sit at -302. It also makes the program container visible and hands focus to the program list. LEFT from a channel runs exePromoteAnimator with 300, 300 and 400 ms to bring everything back to 0, hides the program container, and focuses the categories. A user deep in the programs who presses BACK expects to undo the last step, the way LEFT would. Instead the menu vanishes and the 7-second idle timer becomes irrelevant.

The place to intercept BACK is the Dialog itself. The platform's Dialog.dispatchKeyEvent consults its OnKeyListener before passing the event to the focused view and before its own onKeyDown and onKeyUp. The default close happens in onKeyUp, when the press was tracked from onKeyDown, through onBackPressed. I install the listener in setupDialog, right after initWindow. By then the dialog exists, and the support DialogFragment later sets only cancel and dismiss listeners, not a key listener, so nothing overwrites mine. The existing comment on setupDialog about FEATURE_NO_TITLE stays true, and I extend it to mention the listener. This needs an import of android.content.DialogInterface for the listener method's parameter. The file already uses lambdas, so a method reference fits its style.

An alternative is to handle BACK inside onClassifyKeyEvent, onChannelKeyEvent and the program adapter's callbacks. The program listener interface exposes only focus and click here, though, and the Dialog would still see an unconsumed BACK through its own key handling. A single dialog-level listener sees the key first and in one place, which is simpler and harder to get wrong. Overriding onCancel would also be wrong: it runs only after the dialog has already decided to close.

Key events come in several pieces, and this needs care. If I acted on every ACTION_DOWN, holding BACK would step programs to channels to categories and then let the next repeat through, closing the menu in one long press. If I consumed only the ACTION_DOWN and not the ACTION_UP, the dialog would not have started tracking, so it probably would not close anyway, but I do not want to rely on that detail. So the listener decides only on the first ACTION_DOWN, with repeat count 0. It stores the decision in a field, mBackKeyConsumed, answers every repeat and the ACTION_UP with that same value, and resets the field on ACTION_UP. A press that steps back is therefore swallowed whole. A press that should close the menu passes through whole, so the dialog's own tracking and onBackPressed path runs exactly as today. Every non-BACK key returns false immediately, so DPAD handling by the adapters is untouched.

The stepping logic asks which column holds focus, using hasFocus on the lists. If the program list has focus, I request focus on the channel list. That matches LEFT from the programs, which goes to the channel list through the nextFocusLeftId set in initView and leaves the columns shifted. If the channel list has focus, I do exactly what LEFT does in onChannelKeyEvent. To keep LEFT and BACK from drifting apart, I move that pair of calls, the promote animator with 300, 300 and 400 followed by focusing the categories, into one small helper, and both paths call it. Its comment takes over the text that currently sits on the LEFT branch. In every other case, such as focus in the category list or on the settings header (which belongs to the category list as its header), the step returns false and the dialog closes as it does now.

I return the result of requestFocus rather than a fixed true. If the target column refuses focus for some reason, BACK still closes the dialog instead of doing nothing visible, so the user is never stuck. The category list always holds at least the settings header, so stepping from channels should in practice always succeed. Stepping from programs targets the channel list the user just came from, which is non-empty, because onClassifyKeyEvent refuses RIGHT while the channel adapter is empty.

I do not add a separate call to delayDismiss in the BACK path. Focus gain already restarts the timer: onChannelFocusChange and onClassifyFocusChange both call delayDismiss when they gain focus, and LEFT relies on the same mechanism today. It is probably the adapters that turn the RecyclerView's requestFocus into those item callbacks, just as they do for LEFT. The side effects also match LEFT. Returning to a channel calls loadProgram again and clears the weak-focus mark. Returning to the categories clears the channel selection and reloads channels for the focused category.

On is338 devices the program root view is hidden in initView, so focus never legitimately reaches the program list there. BACK from the channel list still returns to the categories, and BACK from the categories closes the menu, which is the sensible reduced version of the same behaviour.

Here is an example. A user presses RIGHT to reach channels and RIGHT again to reach programs. The containers sit at -302 and the program list has focus. Today one BACK dismisses the menu. With the new behaviour, the first BACK puts focus on the channel list while the containers stay at -302. The second BACK animates all three containers back to 0, hides the program container and focuses the categories. The third BACK closes the menu. A second example: the user opens the menu and presses BACK right away, while the category list has focus. The step returns false, the press passes through untouched, and the menu closes exactly as before.

DialogManager keeps calling show and dismiss unchanged, and it only dismisses explicitly, so explicit closes and the idle timer are unaffected. The OnItemClickListener interface and its implementers in the activity and fragments see no difference, since clicks are not involved.

The class header comment describes how the menu is driven and should now say how BACK behaves, so I add one sentence there. The comment on the LEFT branch moves onto the shared helper, which keeps describing what LEFT does.

A test should pin down three things. BACK with focus in the programs ends with focus in the channel list and the dialog still showing. BACK with focus in the channels ends with the categories focused and the containers animated back to 0. BACK with focus in the categories or on the settings header dismisses. It should also check that holding BACK in the programs, with repeated ACTION_DOWN events followed by one ACTION_UP, steps back only once and does not close the menu.

@@ -5,7 +5,9 @@
  * answers through the MenuListContract.View callbacks, which refill the three adapters. Clicks go
  * to the host activity when it implements OnItemClickListener, and then the dialog closes. Each
  * show and each focus gain restarts a 7-second idle timer that dismisses the dialog. Moving right
- * or left between columns slides the columns sideways with animators.
+ * or left between columns slides the columns sideways with animators. BACK steps back one column
+ * at a time, from programs to channels and from channels to categories, and closes the dialog
+ * only when it is pressed in the category column.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -129,6 +132,12 @@
     private Subscription mFDisplaySubscribe = Subscriptions.empty();
 
     /**
+     * Remembers whether the first ACTION_DOWN of the current BACK press stepped back a column, so
+     * its repeats and its ACTION_UP are consumed as well and cannot close the dialog.
+     */
+    private boolean mBackKeyConsumed = false;
+
+    /**
      * Needs an attached activity, because the presenter and the child dialogs are all built from
      * getActivity(). The idle timer starts here and is restarted again by show().
      */
@@ -202,8 +211,10 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Runs before onCreateView, while no content has been set on the dialog, so initWindow can
-        // still request FEATURE_NO_TITLE.
+        // still request FEATURE_NO_TITLE. The key listener sees BACK before the focused view and
+        // before the dialog's own handling, which would otherwise close the menu at once.
         initWindow();
+        dialog.setOnKeyListener(this::onDialogKey);
     }
 
     @Override
@@ -474,10 +485,7 @@
                             .upload();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Restores all three columns to translation 0, hides the program column, and sends
-                // focus back to the categories.
-                exePromoteAnimator(mClassifyRecyclerView, mChannelRecyclerView, mProgramRecyclerView, 300, 300, 400);
-                mClassifyRecyclerView.requestFocus();
+                returnToClassifyColumn();
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // 上键或下键
@@ -631,6 +639,55 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(classifyAnimator, channelAnimator, programAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Restores all three columns to translation 0, hides the program column, and sends focus back
+     * to the categories. Shared by LEFT and BACK in the channel column, so both behave the same.
+     */
+    private boolean returnToClassifyColumn() {
+        exePromoteAnimator(mClassifyRecyclerView, mChannelRecyclerView, mProgramRecyclerView, 300, 300, 400);
+        return mClassifyRecyclerView.requestFocus();
+    }
+
+    /**
+     * Installed on the dialog in setupDialog. Only the first ACTION_DOWN of a BACK press decides;
+     * its repeats and its ACTION_UP follow that decision. A press that does not step back passes
+     * through whole, so the dialog closes on it exactly as before. Other keys are never touched.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackKeyConsumed = stepBackOneColumn();
+            L.d(TAG, "--------onDialogKey-----KEYCODE_BACK consumed = " + mBackKeyConsumed);
+            return mBackKeyConsumed;
+        }
+        boolean consumed = mBackKeyConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackKeyConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Moves focus one column to the left, the way LEFT does from each column: from programs to
+     * channels with the columns left shifted, and from channels to categories with the columns
+     * slid home. Returns false when focus is in the category column, settings header included, or
+     * when the target refuses focus, so BACK closes the dialog from there. The idle timer is
+     * restarted by the focus handlers of the column that gains focus.
+     */
+    private boolean stepBackOneColumn() {
+        if (mProgramRecyclerView.hasFocus()) {
+            L.d(TAG, "--------stepBackOneColumn-----节目 -> 频道");
+            return mChannelRecyclerView.requestFocus();
+        }
+        if (mChannelRecyclerView.hasFocus()) {
+            L.d(TAG, "--------stepBackOneColumn-----频道 -> 分类");
+            return returnToClassifyColumn();
+        }
+        return false;
     }
 
     /**
